The drawer tests can pass, or fail confusingly, without saying anything definite about the rows. After logging in and returning to an earlier screen, only the number of rows is checked, so a left menu with the right number of wrong rows goes unnoticed. When the rows are clicked, a row that opens nothing crashes the test without naming the row, and one that opens two screens shifts every later result, or slips through if it is the last.

Each check should be tied to the row it is about: the returned menu must hold the rows a new screen has, each clicked row must open exactly one thing, and a bad row must be named in the failure.

Both tests state something about rows, but neither makes sure that its result belongs to the row it is about. The first one ends by checking that the ListView's count equals its adapter's count and that this count differs from `before`. The comment above those checks concludes that the view shows the rebuilt rows. The numbers do not support that. They show that the view has taken in the adapter's size and that the size has changed since the login, and nothing about which rows are there.

Take a returned drawer that has 40 rows where there were 30 before the login, but with a wrong title at position 5. Today `drawer.getAdapter().getCount()` and `drawer.getCount()` are both 40, `before` is 30, and the test passes. What the test is for, that an earlier screen shows today's rows after the login, would be broken in plain sight of the user and the test would stay green.

The check needs something to compare with. I could write out the expected titles, as the second test does with class names, but that would mean a second hand-kept list that changes with every menu edit, and it would tie this test to display texts. The test's own claim is relative: the earlier screen must show what a screen shows now. So the natural reference is a `GreetingActivity` built after the login, the same class as the one that returns. The `OutlineCategoryActivity` the test already opens would be cheaper, but I would have to check that its drawer is found and filled in the same way, whereas the same class leaves no doubt about that.

The order of reading matters. If the rows live in some shared state, building the reference screen might refresh the returned drawer as well, and the comparison would then be between two freshly rebuilt lists. I therefore copy the returned drawer's row names and its count before the new screen is built, and compare those copies afterwards. The two existing count checks stay where they are, ahead of this, because they still catch a view that lags behind its adapter and a login that changes nothing.

For the comparison I use only enabled rows. The loop in the second test casts an item to `DrawerItem` only once `isEnabled` has said yes, and I do not want to assume that a heading is the same type or has a submenu title. Each entry is the position followed by the title, so a heading that moves still shows up through the shifted positions of the rows after it, and the total count covers a heading added or lost at the end. The wording of a heading stays unchecked, and that is a limit I accept. In the example above the returned entry at position 5 carries the wrong title where the new screen has the right one, and the list comparison fails there.

The second test has a different form of the same weakness. It clicks a row, takes one intent with `getNextStartedActivity`, and adds its name to `opened`. That call takes the next intent from a queue, not the intent of a particular click, so the pairing of click and name holds only while every click puts exactly one intent there. Nothing checks that it does.

Suppose a row opens nothing. Today `next` is null and `next.getComponent()` throws a `NullPointerException`, with neither the position nor the title of the row. Suppose instead that row 3 starts X and then Y. X is recorded for row 3, Y for row 4, and every later name sits one click late, so the final list comparison points at rows that are fine. Worst is the last row starting two: its first intent is recorded, the second stays in the queue, and the test passes.

With the new lines the row that opens nothing fails at once with a message holding its position and title. The row that starts X and Y fails at its own click, because a second call must return null. The last row gets the same treatment. I also check that the queue is empty before the first click, since something started while the top menu or the screen is being set up would probably be credited to the first row otherwise.

I considered draining the queue before each click instead. That would keep the pairing right, but it would silently swallow the extra screen, which is exactly the thing worth knowing about. Checking for one and only one intent keeps the pairing and reports the fault. A related case is an intent with neither a component nor data: today `next.getData().getHost()` throws there too, so I give it a message of its own that names the row.

The row's name has to be read before the click, not when the message is needed, because a click might conceivably change the drawer. Since Java builds the message argument either way, a local string taken first is simple enough. I use `String.valueOf` for nothing, as joining position and title with a string copes with a missing title already, should the home row have none.

The names that are recorded are still computed in the same way, a short class name without its dot or the host of a link, and the expected list with its order is untouched. The sync row is still skipped in the click loop, but it counts in the returned drawer's comparison, where nothing is clicked. One thing to confirm by running is that no row legitimately starts two activities; the expected list suggests that none does. The description at the top of the class and the comments beside the checks have to say what is now guaranteed, as the old remark about the counts claims too much.

@@ -1,15 +1,19 @@
 /*
  * Exercises the left drawer of the app's screens. The first test leaves a screen stopped, logs in,
  * opens another screen and returns, then checks that the returning screen's drawer shows the
- * changed rows. The second logs in, opens the top menu, then clicks every enabled drawer row of a
- * screen and records what each click starts: the activity's short class name, or the URL host for
- * links that leave the app. The recorded names are compared in drawer order, so adding, removing
- * or reordering a row changes the expected list.
+ * changed rows: the same ones, at the same positions, as a screen built after the login. The second
+ * logs in, opens the top menu, then clicks every enabled drawer row of a screen except web sync and
+ * records what each click starts: the activity's short class name, or the URL host for links that
+ * leave the app. Each click must start exactly one activity, so a recorded name always belongs to
+ * the row clicked. The recorded names are compared in drawer order, so adding, removing or
+ * reordering a row changes the expected list.
  */
 package jp.qualevel.procguide.neurology2022;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,10 +59,20 @@
         // The earlier screen comes back to the front only after the login and the new screen.
         earlier.restart().resume();
         AppHost.idle();
-        // The ListView's count matches its adapter's, so the view shows the rebuilt rows, and the
-        // next check shows they differ in number from before login.
+        // The ListView has taken in its adapter's row count, and that count is not the one from
+        // before login.
         assertEquals(drawer.getAdapter().getCount(), drawer.getCount());
         assertNotEquals(before, drawer.getCount());
+
+        // The right number can still be the wrong rows, so they are compared with a new screen's.
+        // The returned drawer is read first, so building that screen cannot refresh it unnoticed.
+        final int returnedCount = drawer.getCount();
+        final List<String> returnedRows = enabledRows(drawer);
+        final GreetingActivity fresh = Robolectric.buildActivity(GreetingActivity.class).setup().get();
+        AppHost.idle();
+        final ListView current = fresh.findViewById(R.id.list_view_drawer);
+        assertEquals(enabledRows(current), returnedRows);
+        assertEquals(current.getCount(), returnedCount);
     }
 
     /** ホームメニューから開いた画面の左メニューで、見出し以外の各行が画面を開く */
@@ -74,20 +88,17 @@
         final GreetingActivity screen = Robolectric.buildActivity(GreetingActivity.class).setup().get();
         final ListView drawer = screen.findViewById(R.id.list_view_drawer);
 
+        // Anything started during setup would be taken for the first row's screen.
+        assertNull("started before any row was clicked", shadowOf(screen).getNextStartedActivity());
         final List<String> opened = new ArrayList<String>();
-        // Walks adapter positions; getNextStartedActivity takes each click's intent off the queue,
-        // so every row is recorded once.
+        // Walks adapter positions; openedBy leaves the queue of started intents empty after each
+        // click, so every row is recorded once and under its own click.
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (!drawer.getAdapter().isEnabled(i) || screen.getString(R.string.label_web).equals(
                     ((DrawerItem) drawer.getItemAtPosition(i)).getSubmenuTitle())) {
                 continue; // 見出しは押せない。同期は WebSyncTest
             }
-            drawer.performItemClick(null, i, i);
-            final Intent next = shadowOf(screen).getNextStartedActivity();
-            // Short class names start with a dot, dropped by substring(1); intents with no
-            // component are links, recorded by their host.
-            opened.add(next.getComponent() != null ? next.getComponent().getShortClassName().substring(1)
-                    : next.getData().getHost());
+            opened.add(openedBy(screen, drawer, i));
         }
 
         // Repeats such as GuidanceCategoryActivity or survey.example are separate rows leading to
@@ -103,4 +114,37 @@
                 "ConfitMyProfileActivity", "SettingActivity", "UserGuideActivity", "twitter.com", "society.example"),
                 opened);
     }
+
+    /** 行を押し、開いた画面の名前かリンクのホストを返す。開くのはちょうど一つ */
+    private static String openedBy(final GreetingActivity screen, final ListView drawer, final int position) {
+        // Named before the click, in case the click changes the drawer.
+        final String row = rowName(drawer, position);
+        drawer.performItemClick(null, position, position);
+        final Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing opened by row " + row, next);
+        assertNull("more than one activity opened by row " + row, shadowOf(screen).getNextStartedActivity());
+        // Short class names start with a dot, dropped by substring(1); intents with no
+        // component are links, recorded by their host.
+        if (next.getComponent() != null) {
+            return next.getComponent().getShortClassName().substring(1);
+        }
+        assertNotNull("neither a screen nor a link opened by row " + row, next.getData());
+        return next.getData().getHost();
+    }
+
+    /** 見出し以外の行の名前を、並び順に返す */
+    private static List<String> enabledRows(final ListView drawer) {
+        final List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if (drawer.getAdapter().isEnabled(i)) {
+                rows.add(rowName(drawer, i));
+            }
+        }
+        return rows;
+    }
+
+    /** 行の位置と表題 */
+    private static String rowName(final ListView drawer, final int position) {
+        return position + " " + ((DrawerItem) drawer.getItemAtPosition(position)).getSubmenuTitle();
+    }
 }
